The T3 moving average stores a value for every bar from the very first one it can compute. The six chained EMA stages need 6 * (period - 1) + 1 source points before the last stage has fully settled, so the early part of the output is warm-up noise that looks like a real value. Chart and signal code cannot tell those bars apart from settled ones. Add an opt-in way to leave warm-up bars out of the result, for both the full recalculation and the per-bar update. Existing calls must behave exactly as today.

The class builds a T3 average by running the EMA six times in a chain, each stage feeding the next. It then combines stages three to six with weights that depend on the volume factor. There are two public entry points. The per-bar `compute` advances all six stages for one offset and then appends or overwrites one value in `values`. The batch `compute` clears everything and replays the per-bar one from offset `source.getValueCount() - period` down to 0, oldest bar first.

`getSourceMinimumPoints` already states the real data requirement: six passes of `period` points that overlap by one point, so period 10 needs 55 points. The batch loop does not start there. As its own comment says, it starts at `period` points. That is deliberate, because every stage has to be fed from the first bar on, or the later stages would have no history. The side effect is that `values` receives a T3 value for every bar from the first one. Up to the 55th source point (for period 10), the sixth stage has not yet seen `period` values of the fifth. The fifth has not seen enough of the fourth, and so on down. Those early numbers are presumably seeded from partial data and are not a meaningful T3. The only filter today is the NaN check, which helps only if the EMA happens to return NaN while unseeded. That probably does not hold for every stage, so I do not want to rely on it.

What is missing is a way for a caller to say "give me only settled values". I want this as an option and not as a change of behaviour. `IndicatorAlgo` exposes the shared `T3MA` instance, and existing callers may well align `values` with the source by count. Silently dropping bars would shift that alignment. So both existing signatures keep their exact behaviour and delegate to new overloads that take one extra boolean, `skipWarmUp`, passing `false`.

The rule for "warm-up" follows from the stage arithmetic. In the batch loop, the call at offset i has `source.getValueCount() - i` source points up to and including that bar. At the first iteration that is exactly `period`. Stage one is usable from there. Stage two needs `period` stage-one values, which arrive after `period - 1` more bars. Each further stage adds `period - 1`. Stage six therefore becomes usable when `period + 5 * (period - 1)` source points are in, which is `6 * (period - 1) + 1`, exactly `getSourceMinimumPoints(period)`. So a bar is warm-up when `source.getValueCount() - pointsBackOffset` is below that number. I put this in a small private helper, `isWarmUp`, next to `getSourceMinimumPoints`, so that both the rule and the number it rests on live together. I also extend the method's javadoc to say that this is the threshold.

Where the check goes matters. I considered starting the batch loop later, at `getSourceMinimumPoints`, which the existing comment almost invites. That would be wrong: the first stages would then start from a later bar, and the sixth stage would again be unseeded when output begins. The warm-up would only move, not go away. The stages must keep advancing from the first bar. Only the storing of the result should be held back. So the check sits in the per-bar `compute`, after the six EMA calls and before the weighted sum. It returns early the same way the NaN check does, leaving `values` untouched for that bar. Placing it in the per-bar method also covers the live path. A caller doing incremental updates with `afterChartDataUpdate` can pass `skipWarmUp` and get the same result as the batch replay.

For the live path with `pointsBackOffset` 0, the test reduces to whether the source holds fewer than the minimum points. Once a chart has 55 bars for period 10, every update stores as before. On a short chart the option keeps `values` empty while the six stages keep accumulating, and the first stored value appears exactly when the source reaches the minimum. The overwrite branch, where `afterChartDataUpdate` is false, follows the same rule. During warm-up it does not overwrite anything, which is consistent because nothing was appended for that bar either.

The batch overload gains the same boolean and forwards it into the loop call. The early `requiredCount < 0` return stays as is. With fewer than `period` points nothing runs in either mode. Between `period` and the minimum, the option leaves `values` empty, but the temp series are still filled.

A worked example with the existing numbers: 100 closes and period 10. Today the loop runs offsets 90 down to 0, and each call sees 10, 11, … 100 source points. Assuming the EMA yields no NaN, `values` ends with 91 entries, the first of them computed when only 10 closes were in. With the option on, offsets 90 through 46 see 10 to 54 points, all below 55, so those 45 bars store nothing. Offsets 45 down to 0 see 55 to 100 points and store, giving 46 values. The last value is identical in both modes, because the stages themselves are computed the same way. Only the early part of `values` is trimmed. With period 1 the minimum is 1 point, so nothing is ever skipped and both modes agree.

Comments need care. The NaN comment currently explains why `values` may not grow for a bar. It should mention that skipped warm-up bars behave the same, so a reader of `values` knows that two reasons exist. The start-offset comment in the batch method explains why `period` and not `getSourceMinimumPoints` is used. It stays true, but I add that with the option on the output only begins at the minimum, with the 55-for-period-10 figure. The weight comment and the stage comment are unaffected.

I keep both new overloads `public final`, like the existing ones, and document every parameter on them, since they are now the full-featured entry points. The old javadocs stay on the old signatures, which still do exactly what they describe. The name `tempMaeSixt` stays as it is, along with the other parameter names, to keep the style consistent.

Tests should pin down several things. With the flag off, both overloads must produce exactly what they produce today: same count, same values. With the flag on, for 100 points and period 10, the count must be 46 and the values must equal the last 46 of the flag-off run. The temp series must be identical in both modes. An input of exactly 55 points must yield one value with the flag on. An input of 54 must yield none, while the stages still hold data. A per-bar replay with the flag must match the batch result, and period 1 must be unaffected.

One thing still to check is whether the EMA already returns NaN for its unseeded bars. If it does, part of the warm-up is skipped today anyway, and the flag-off count above would be smaller than 91. The flag-on behaviour does not depend on it, because the point-count rule decides first.

@@ -24,13 +24,22 @@
 
     /**
      * Six passes of period points each, overlapping by one point. For example, period 10 gives 6 *
-     * 9 + 1 = 55.
+     * 9 + 1 = 55. This is also the number of source points the sixth stage needs before it is fully
+     * seeded; T3 values for earlier bars are warm-up values and can be left out on request.
      */
     public final int getSourceMinimumPoints(final int period) {
         return 6 * (period - 1) + 1;
     }
 
     /**
+     * Whether the bar at the given offset still belongs to the warm-up, that is, whether fewer than
+     * getSourceMinimumPoints(period) source points up to and including that bar exist.
+     */
+    private boolean isWarmUp(final Series source, final int period, final int pointsBackOffset) {
+        return source.getValueCount() - pointsBackOffset < getSourceMinimumPoints(period);
+    }
+
+    /**
      * Compute T3 MA indicator
      * 
      * @param source data series
@@ -44,6 +53,35 @@
             final ModifiableSeries tempMaeThird, final ModifiableSeries tempMaeFourth,
             final ModifiableSeries tempMaeFifth, final ModifiableSeries tempMaeSixt,
             final ModifiableSeries values, final int pointsBackOffset, final boolean afterChartDataUpdate) {
+        compute(source, period, volumeFactor, tempMaeFirst, tempMaeSecond, tempMaeThird, tempMaeFourth,
+                tempMaeFifth, tempMaeSixt, values, pointsBackOffset, afterChartDataUpdate, false);
+    }
+
+    /**
+     * Compute T3 MA indicator, optionally leaving out warm-up values
+     * 
+     * @param source data series
+     * @param period period
+     * @param volumeFactor volume factor
+     * @param tempMaeFirst series to hold first calculate average
+     * @param tempMaeSecond series to hold second calculate average
+     * @param tempMaeThird series to hold third calculate average
+     * @param tempMaeFourth series to hold fourth calculate average
+     * @param tempMaeFifth series to hold fifth calculate average
+     * @param tempMaeSixt series to hold sixth calculate average
+     * @param values series to hold resulting T3 moving average
+     * @param pointsBackOffset the offset of values to start from (counted from out of last index)
+     * @param afterChartDataUpdate has the chart data for the source been updated
+     * @param skipWarmUp when true, nothing is stored in values while fewer than
+     *            getSourceMinimumPoints(period) source points up to the offset exist; the six
+     *            stages are still advanced
+     */
+    public final void compute(final Series source, final int period, final double volumeFactor,
+            final ModifiableSeries tempMaeFirst, final ModifiableSeries tempMaeSecond,
+            final ModifiableSeries tempMaeThird, final ModifiableSeries tempMaeFourth,
+            final ModifiableSeries tempMaeFifth, final ModifiableSeries tempMaeSixt,
+            final ModifiableSeries values, final int pointsBackOffset, final boolean afterChartDataUpdate,
+            final boolean skipWarmUp) {
 
         final EmaAlgo exponentialMovingAverage = IndicatorAlgo.EMA;
         // Only the first pass reads the source at the offset. Later passes read offset 0 of the
@@ -60,6 +98,12 @@
                 afterChartDataUpdate);
         exponentialMovingAverage.compute(tempMaeFifth, period, volumeFactor, tempMaeSixt, 0,
                 afterChartDataUpdate);
+
+        // The stages always advance so that later bars are seeded correctly; only the output is held
+        // back while the sixth stage has not yet seen enough points.
+        if (skipWarmUp && isWarmUp(source, period, pointsBackOffset)) {
+            return;
+        }
 
         // With v = volumeFactor, stages 6, 5, 4 and 3 are weighted -v^3, 3v^2+3v^3, -6v^2-3v-3v^3
         // and 1+3v+3v^2+v^3. The weights sum to 1. For v = 0.7 they are -0.343, 2.499, -6.069 and
@@ -73,7 +117,8 @@
                         + (3 * volumeFactor + 1 + volumeFactor * volumeFactor * volumeFactor + 3 * volumeFactor
                                 * volumeFactor) * tempMaeThird.getLatestValue();
 
-        // A NaN result is not stored, so values does not grow for that bar.
+        // A NaN result is not stored, so values does not grow for that bar. Skipped warm-up bars
+        // behave the same way.
         if (Double.isNaN(t3Value)) {
             return;
         }
@@ -105,6 +150,31 @@
             final ModifiableSeries tempMaeThird, final ModifiableSeries tempMaeFourth,
             final ModifiableSeries tempMaeFifth, final ModifiableSeries tempMaeSixt,
             final ModifiableSeries values) {
+        compute(source, period, volumeFactor, tempMaeFirst, tempMaeSecond, tempMaeThird, tempMaeFourth,
+                tempMaeFifth, tempMaeSixt, values, false);
+    }
+
+    /**
+     * Compute T3 MA indicator, optionally leaving out warm-up values
+     * 
+     * @param source data series
+     * @param period period
+     * @param volumeFactor volume factor
+     * @param tempMaeFirst series to hold first calculate average
+     * @param tempMaeSecond series to hold second calculate average
+     * @param tempMaeThird series to hold third calculate average
+     * @param tempMaeFourth series to hold fourth calculate average
+     * @param tempMaeFifth series to hold fifth calculate average
+     * @param tempMaeSixt series to hold sixth calculate average
+     * @param values series to hold resulting T3 moving average
+     * @param skipWarmUp when true, values only receives results from the bar at which
+     *            getSourceMinimumPoints(period) source points exist onwards
+     */
+    public final void compute(final Series source, final int period, final double volumeFactor,
+            final ModifiableSeries tempMaeFirst, final ModifiableSeries tempMaeSecond,
+            final ModifiableSeries tempMaeThird, final ModifiableSeries tempMaeFourth,
+            final ModifiableSeries tempMaeFifth, final ModifiableSeries tempMaeSixt,
+            final ModifiableSeries values, final boolean skipWarmUp) {
 
         // Cleared first because the stages are replayed from scratch.
         values.clear();
@@ -116,7 +186,8 @@
         tempMaeSixt.clear();
 
         // The start offset uses period, not getSourceMinimumPoints. For example, 100 closes and
-        // period 10 give offsets 90 down to 0.
+        // period 10 give offsets 90 down to 0. With skipWarmUp the stages still run from that offset,
+        // but values only starts at 55 source points for period 10, that is at offset 45.
         final int requiredCount = source.getValueCount() - period;
         if (requiredCount < 0) {
             return;
@@ -124,7 +195,7 @@
         // Runs oldest first, appending one step per bar.
         for (int i = requiredCount; i >= 0; i--) {
             compute(source, period, volumeFactor, tempMaeFirst, tempMaeSecond, tempMaeThird, tempMaeFourth,
-                    tempMaeFifth, tempMaeSixt, values, i, true);
+                    tempMaeFifth, tempMaeSixt, values, i, true, skipWarmUp);
         }
 
     }
